The panel shell test repeats the same long access chains and input sequences. Reading the first stack of the storage tab, looking into an inventory cell or a menu slot, and clicking a slot with Shift held are each spelled out in full every time. The reader has to pick the slot number or expected item out of the noise, and a change in how one of these is reached must be made in several places. Make each of these steps read as one short phrase, stated once. Every existing check, its expected value and the order of the inputs must stay as they are.

The test is one long scenario, and its later steps depend on the state that earlier ones leave behind. The amounts show this: after the transfer click it expects 8 of Items.f_42009_, and after a Shift-click on a stack of 2 from slot 11 it expects 10. I therefore don't want to break the scenario into separate test methods. Each one would need its own setup to reach the same amounts, and that would be a different test, not a simpler one. What I can simplify is how each step is written.

The worst line to read is the sort check. It casts 屏幕.存储 to u680fu4f4du754cu9762, calls 组(0), casts the result to ItemStack and then calls m_41720_(). This appears twice and only the expected item differs. The inventory read through 主机.player and f_35974_ also appears twice, for cells 10 and 13, and the menu slot read through f_38839_ appears twice, both for index 36. In all of them the meaningful part is a small number or an item buried in a chain.

The second kind of repetition is input. Four slot clicks are wrapped in 按住 with GLFW_KEY_LEFT_SHIFT and a lambda around 栏. Three of those directly follow a call to 给 for the same slot, so 11, 12 and 13 are each written twice on neighbouring lines. If someone changes one number and forgets the other, the test clicks a different cell from the one it has just filled. Stating the slot once removes that chance. The tab section has a similar pair: click at (5, 22), then compare 菜单().存储().页面() with the expected page, done once for 实体 and once for 物品.

I'll use small private methods in this class. The base class u9762u677fu64cdu4f5c is another candidate, since the input calls probably come from there, but I would want to see a second user before widening it. Keeping them private here leaves the base class untouched. The names still must not clash with anything inherited, so I choose fairly specific ones: 换挡点栏, 给后换挡点栏, 背包格内容, 栏位内容, 首组物品 and 点首个存储页签.

For most of the reads I return the value and leave the assertion in the scenario. 背包格内容 and 栏位内容 return an ItemStack, because the checks ask different things of it: one compares m_41613_() with 2, others look at m_41619_() or m_41720_(). A helper that asserted would need a variant for each question. 首组物品 can return the item itself, since both uses want exactly that. That needs an import of net.minecraft.world.item.Item, which comes from the same package as ItemStack and Items.

首组物品 takes the tab as an Object. The present code casts 屏幕.存储 anyway, so the declared type doesn't matter to the check, and the cast inside the method still fails with a ClassCastException if the wrong kind of tab is showing. I pass 屏幕.存储 at each call and don't hold it in a local before the clicks. The field is then read after each click, as it is now, so if a click ever replaced the tab the check would still look at the current one.

The tab step is the one place where the assertion moves into the method, because the click and the check are always the same pair there. The cost is that a failure points first into 点首个存储页签, with the calling line one frame below it. That is acceptable, as the expected page in the message tells the two uses apart. The switching clicks at (17, 6) and (5, 6) stay in the scenario, because they differ and are what makes the two cases distinct.

Take slot 11 as an example. Today the test calls 给(11, new ItemStack(Items.f_42009_, 2)), then holds Shift and runs 栏(11, 0), then expects 10 in store. With the new form, 给后换挡点栏(11, new ItemStack(Items.f_42009_, 2), 0) builds the same stack, calls 给 with 11, and passes 11 and 0 on to 换挡点栏, which holds the same key around 栏(11, 0). The inputs are identical and arrive in the same order, so the expected 10 stands. Slot 12 goes the same way with mouse button 1.

For the sort, the click at (190, 高 + 5) with button 0 is followed by a comparison with Items.f_41962_, and the one with button 1 by a comparison with Items.f_42009_. Both lines keep assertSame and the same expected item, and only the right-hand side becomes 首组物品(屏幕.存储). It evaluates the same casts and calls on index 0.

Two spots need care. The click on slot 36 has no preceding 给, because its stack got there through the previous step, so it must use 换挡点栏 directly; handing it a stack would change the scenario. The transfer click with Shift held wraps 点 and not 栏, and it occurs only once, so I leave its 按住 call as it is and don't generalise the slot method to cover it.

Since this is itself a test, the thing to pin down is that nothing is lost. Every assertion keeps its expected value: 2 left in cell 10, stock of 10 and then 3, slot 36 holding Items.f_41994_ and then empty, and cell 13 not empty after the tablet is clicked. The section comments still describe the steps below them, so they stay. Each new method gets a short English comment in the same tone as the existing ones, and the mouse button remains an explicit argument because left and right do different things here.

@@ -9,6 +9,7 @@
 import garmetec.convenient_storage.common.u9762u677f.u9762u677fu7269u54c1;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -29,11 +30,9 @@
 		点(221, 56, 0);
 		assertSame(u6ce8u518c.烧炼, 菜单().功能().页面());
 		点(17, 6, 0);
-		点(5, 22, 0);
-		assertSame(u6ce8u518c.实体, 菜单().存储().页面());
+		点首个存储页签(u6ce8u518c.实体);
 		点(5, 6, 0);
-		点(5, 22, 0);
-		assertSame(u6ce8u518c.物品, 菜单().存储().页面());
+		点首个存储页签(u6ce8u518c.物品);
 		// search: the box takes the typed terms, kept in search_text
 		点(110, 8, 0);
 		打字("ab|cd");
@@ -50,9 +49,9 @@
 		assertEquals(方式, u6ce8u518c.整理方式.获取());
 		while (u6ce8u518c.整理方式.获取() != 1) 滚(190, 高 + 5, -1);
 		点(190, 高 + 5, 0);
-		assertSame(Items.f_41962_, ((ItemStack) ((u680fu4f4du754cu9762) 屏幕.存储).组(0)).m_41720_());
+		assertSame(Items.f_41962_, 首组物品(屏幕.存储));
 		点(190, 高 + 5, 1);
-		assertSame(Items.f_42009_, ((ItemStack) ((u680fu4f4du754cu9762) 屏幕.存储).组(0)).m_41720_());
+		assertSame(Items.f_42009_, 首组物品(屏幕.存储));
 		// the slider: 40 kinds fill more than 3 rows; scrolling turns the page
 		for (int 种 = 0; 种 < 40; 种++) {
 			CompoundTag 标签 = new CompoundTag();
@@ -75,27 +74,56 @@
 		给(10, new ItemStack(Items.f_41994_, 2));
 		点(190, 高 + 14, 0);
 		assertEquals(8, 存量(Items.f_42009_));
-		assertEquals(2, 主机.player.m_150109_().f_35974_.get(10).m_41613_());
+		assertEquals(2, 背包格内容(10).m_41613_());
 		按住(GLFW.GLFW_KEY_LEFT_SHIFT, () -> 点(190, 高 + 14, 0));
 		assertEquals(2, 存量(Items.f_41994_));
 		// Shift-click stores into the page; right Shift-click fills the crafting page's slots
 		点(221, 22, 0);
-		给(11, new ItemStack(Items.f_42009_, 2));
-		按住(GLFW.GLFW_KEY_LEFT_SHIFT, () -> 栏(11, 0));
+		给后换挡点栏(11, new ItemStack(Items.f_42009_, 2), 0);
 		assertEquals(10, 存量(Items.f_42009_));
-		给(12, new ItemStack(Items.f_41994_, 1));
-		按住(GLFW.GLFW_KEY_LEFT_SHIFT, () -> 栏(12, 1));
-		assertSame(Items.f_41994_, 菜单().f_38839_.get(36).m_7993_().m_41720_());
+		给后换挡点栏(12, new ItemStack(Items.f_41994_, 1), 1);
+		assertSame(Items.f_41994_, 栏位内容(36).m_41720_());
 		// right Shift-click on a utility slot stores its stack back
-		按住(GLFW.GLFW_KEY_LEFT_SHIFT, () -> 栏(36, 1));
-		assertTrue(菜单().f_38839_.get(36).m_7993_().m_41619_());
+		换挡点栏(36, 1);
+		assertTrue(栏位内容(36).m_41619_());
 		assertEquals(3, 存量(Items.f_41994_));
 		// the tablet is not stored while prevent_storing_tablet is on
-		给(13, new ItemStack(u9762u677fu7269u54c1.存储面板));
-		按住(GLFW.GLFW_KEY_LEFT_SHIFT, () -> 栏(13, 0));
-		assertFalse(主机.player.m_150109_().f_35974_.get(13).m_41619_());
+		给后换挡点栏(13, new ItemStack(u9762u677fu7269u54c1.存储面板), 0);
+		assertFalse(背包格内容(13).m_41619_());
 		// the options button opens the config screen
 		点(203, 7, 0);
 		assertInstanceOf(u914du7f6eu5c4fu5e55.class, 主机.client.f_91080_);
 	}
+
+	/** Clicks the first storage tab of the current tab page and checks the page it opens. */
+	private void 点首个存储页签(Object 页面) {
+		点(5, 22, 0);
+		assertSame(页面, 菜单().存储().页面());
+	}
+
+	/** The item of the first stack a slot-based storage tab shows. */
+	private Item 首组物品(Object 界面) {
+		return ((ItemStack) ((u680fu4f4du754cu9762) 界面).组(0)).m_41720_();
+	}
+
+	/** The stack in a cell of the player's inventory. */
+	private ItemStack 背包格内容(int 格) {
+		return 主机.player.m_150109_().f_35974_.get(格);
+	}
+
+	/** The stack in a slot of the open menu. */
+	private ItemStack 栏位内容(int 栏位) {
+		return 菜单().f_38839_.get(栏位).m_7993_();
+	}
+
+	/** Clicks a slot with Shift held; 键 is the mouse button. */
+	private void 换挡点栏(int 栏位, int 键) {
+		按住(GLFW.GLFW_KEY_LEFT_SHIFT, () -> 栏(栏位, 键));
+	}
+
+	/** Puts a stack into a slot, then clicks that slot with Shift held. */
+	private void 给后换挡点栏(int 栏位, ItemStack 组, int 键) {
+		给(栏位, 组);
+		换挡点栏(栏位, 键);
+	}
 }
